An enemy bullet can only be put on its ring by stating both the angle and the distance outright. Once it is placed, nothing can swing it round the ring or draw it towards the centre unless the caller has kept its own copy of both values, and the bullet cannot report them.

I want a placed bullet to be turned by an angle, or moved towards the centre by a step, relative to where it stands. It should say where it is and when it has reached the centre, and must not overshoot. Placing bullets must work as it does today.

The bullet has one positioning call today, setRingPosition(f, g). It stores g in distance, rotates the sprite with applyRotation(f), converts the pair with PointFactory.fromPolar and hands the resulting point to the mover in renderer. That covers a spawn, where both values are known. It does not help anyone who wants to adjust a bullet that is already on the ring.

The gap comes from what the method keeps. The distance goes into a field, but the conversion reads the parameter g, so storing it gains nothing in this method. The angle f is not stored at all: once the call returns, it survives only as the sprite's rotation and as part of a converted point. A relative move needs both polar values, and the bullet retains only one of them, with no accessor for it next to the positioning code.

I want the bullet to own its ring coordinates. A ringAngle field beside distance completes the pair, and setRingPosition fills both. The steps that turn the pair into a rotation and a mover position go into a private helper, updateRingPosition, which reads the fields. The absolute placement and the relative moves then share one route, so the sprite's facing and its place on the ring cannot drift apart.

The obvious alternative is to leave this class alone and have callers remember the angle and distance, calling setRingPosition with recomputed values. That spreads the same bookkeeping over every caller, and the class already holds half of it. Another route is to recover the angle from the sprite's rotation or from the mover's position. I avoid that because it relies on how those types report their state, and at the centre a position carries no angle at all.

I prefer two small operations to one method taking two deltas. turnOnRing changes only the angle, and approachRingCentre changes only the distance, so a call site says what it means and no caller has to pass a zero for the half it does not want. getRingAngle and getRingDistance expose the pair for reading. A negative step moves the bullet outwards, which follows from the subtraction and is worth stating in the documentation.

Take a bullet placed at angle 0.25 and distance 170, the distance EnemyBulletType passes. To draw it in by 50 today, the caller must call setRingPosition(0.25, 120) and so must still know the 0.25; passing 0 by mistake also snaps the rotation to 0. With the new method, approachRingCentre(50) takes the distance to 120 and keeps the angle at 0.25. Further calls give 70, then 20, and the fourth gives 0, because 20 minus 50 is clamped. The first three return false and the fourth returns true. Turning the freshly placed bullet by 0.5 instead gives angle 0.75 with the distance still 170.

The clamp matters. Without it the fourth step would leave the distance at -30, and a polar conversion with a negative distance would probably put the bullet on the opposite side of the centre, still rotated to the old angle. Math.max with 0F stops it exactly at zero, which also makes the equality test behind the return value safe. setRingPosition itself gets no clamp: it accepts whatever distance it is given today, and I have no reason to change that.

I do not wrap the angle after a turn. setRingPosition forwards its angle unchanged to both applyRotation and fromPolar, and nothing in it names a unit, so choosing a full-turn value here would be a guess. The cost is that the stored angle can grow past one turn, and getRingAngle reports it like that. For a bullet that lives briefly this should be harmless, and the accessor's documentation says the value is not wrapped.

The bullet is pooled, so leftover state deserves a thought. Each placement overwrites both fields, so a reused bullet starts from its new angle and distance, not from wherever it was last drawn to. A bullet that has never been placed has both values at 0, so approaching the centre with a step of zero or more reports arrival at once. That is consistent, if not useful, and the class comment makes clear that the moves follow a placement.

Existing callers should notice nothing. EnemyBulletType calls setRingPosition(f, this.distance), and the signature, the rotation and the converted point all stay the same for the same arguments. The comment beside the mover's construction names setRingPosition as the writer of positions, which would no longer be exact, so it has to point at the helper. One thing still has to be checked: if BaseMover ever carries a velocity of its own, the stored pair would lag behind the real position, and a relative move would then start from the stored one.

A test should pin the sequence from 170 in steps of 50, including the final value of exactly 0 and the single true at the end. It should check that a turn leaves the distance alone and an approach leaves the angle alone, and that a negative step increases the distance. It should also place a bullet again after it has reached the centre and confirm that both accessors return the new values. Finally, placing directly at some angle and distance should give the same position and rotation as arriving there by relative moves, within float tolerance.

@@ -2,7 +2,8 @@
  * Builds one pooled enemy bullet sprite with a trail child sprite, and places it on a ring by
  * angle and distance. EnemyBulletType builds these in createEntity and places them in spawnAt,
  * which passes its fixed distance of 170 to setRingPosition. The bullet's position is then held by
- * the BaseMover that is registered as its update handler.
+ * the BaseMover that is registered as its update handler. Once placed, the bullet can be turned
+ * round the ring or drawn towards its centre, relative to the angle and distance it holds.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private float distance;
 
     /**
+     * Current angle on the ring.
+     */
+
+    private float ringAngle;
+
+    /**
      * Bullet body.
      */
 
@@ -54,9 +61,10 @@
         super(0F, 0F, a, p, SpriteFactory.isFlagged());
         this.frame = 1;
         this.distance = 0F;
+        this.ringAngle = 0F;
         this.lifetime = 1;
-        // The mover wraps this sprite; setRingPosition writes positions into this mover, not into
-        // the sprite directly.
+        // The mover wraps this sprite; updateRingPosition writes positions into this mover, not
+        // into the sprite directly.
         this.renderer = new BaseMover(this);
         registerUpdateHandler(renderer);
         add(new ShaderEffect(new SweepEffect(0.4F, 0F, 360F)));
@@ -80,19 +88,68 @@
     }
 
     /**
-     * Sets the position on the ring.
+     * Sets the position on the ring. Later turns and approaches start from this position.
      *
      * @param f the angle
      * @param g the distance
      */
 
     public final void setRingPosition(final float f, final float g) {
+        ringAngle = f;
         distance = g;
-        applyRotation(f);
-        // Converts polar to cartesian: distance g along angle f. The same angle f also sets the
+        updateRingPosition();
+    }
+
+    /**
+     * Turns the bullet round the ring, keeping its distance.
+     *
+     * @param f the angle to add
+     */
+
+    public final void turnOnRing(final float f) {
+        ringAngle += f;
+        updateRingPosition();
+    }
+
+    /**
+     * Moves the bullet towards the ring's centre, keeping its angle. It stops at the centre.
+     *
+     * @param g the distance to move; a negative value moves the bullet outwards
+     * @return {@code true} if the bullet is at the centre
+     */
+
+    public final boolean approachRingCentre(final float g) {
+        distance = Math.max(0F, distance - g);
+        updateRingPosition();
+        return distance == 0F;
+    }
+
+    /**
+     * @return the current angle, not wrapped to a single turn
+     */
+
+    public final float getRingAngle() {
+        return ringAngle;
+    }
+
+    /**
+     * @return the current distance from the ring's centre
+     */
+
+    public final float getRingDistance() {
+        return distance;
+    }
+
+    /**
+     * Applies the current angle and distance to the sprite and its mover.
+     */
+
+    private void updateRingPosition() {
+        applyRotation(ringAngle);
+        // Converts polar to cartesian: distance along ringAngle. The same angle also sets the
         // sprite's rotation on the line above.
-        var i = PointFactory.fromPolar(g,
-                                       f);
+        var i = PointFactory.fromPolar(distance,
+                                       ringAngle);
         renderer.setPosition(i.getPosX(), i.getPosY());
     }
 
